The price formatters in PriceUtil round through float and double arithmetic, and the results are sometimes wrong on screen. A double such as 1.005 prints "1.0" instead of "1.01". A value that rounds up to a whole number, such as 2.999, prints "3.0" instead of "3". Price text is first squeezed into a float, so "0.015" prints "0.01" and "16777217" prints "16777216". Every formatter and the price difference should round half up to cents from the exact decimal value. They should drop all trailing zeros, and they should give empty text for values that are not finite numbers.

Today getPriceString(double) and formatPrice(double) each carry their own copy of the same steps. A value equal to its ceiling goes through BigDecimal.valueOf(price).toBigInteger(). Any other value is multiplied by 100 and rounded with Math.round. If the result is a multiple of ten it is divided by ten and turned back into a double for printing. The string overloads first run Float.parseFloat and then hand the float to the double version. getPriceDeltaString has a third scheme: the private getPriceFloat rounds in float, and the difference is scaled by 100 and back, still in float.

These steps fail in two separate ways. The first is the order of the checks. Whether a value is whole is decided before rounding, so 2.999 is not whole and goes on to the cents path. There Math.round(299.9) gives 300, 300 % 10 is 0, l becomes 30 and BigDecimal.valueOf(3.0) prints "3.0". A price that rounds to a whole number therefore keeps a ".0" that a price given as whole never shows. The old comment on formatPrice(double) even records "3.0" as the expected output.

The second is binary arithmetic. price * 100 is computed in double, and 1.005 * 100 is 100.49999999999999, so Math.round gives 100. That is a multiple of ten, so the code prints BigDecimal.valueOf(1.0), which is "1.0", where "1.01" is meant. The string path is worse, because float keeps only about seven digits. "0.015" becomes 0.014999999664723873 once widened, times 100 that is 1.4999999664723873, and the output is "0.01". "16777217" cannot be held as a float at all: it becomes 16777216.0, is judged whole and prints "16777216". Callers pass such text straight through, for example TransactionUtil, so the wrong figure reaches the screen.

I want one rounding rule that every entry point shares. A private helper takes a BigDecimal and applies setScale(2, RoundingMode.HALF_UP). If the rounded value has signum zero it returns "0"; otherwise it returns stripTrailingZeros().toPlainString(). Stripping every trailing zero covers both old special cases at once: the fraction of a whole number and a zero in the hundredths. toPlainString keeps large magnitudes out of exponent notation. 1e20 comes from BigDecimal.valueOf as 1.0E+20 and still prints as the twenty-one digit integer, as toBigInteger did before.

I keep the zero branch on purpose. On older Java versions stripTrailingZeros on 0.00 could return 0.00 unchanged, and I do not want the output to rest on that. The branch also settles negative zero and tiny negatives. -0.001 used to print "0.0", because Math.round(-0.1) is 0 and 0 % 10 is 0. Now it rounds to -0.00, its signum is 0, and it prints "0". -0.0 keeps printing "0".

For getPriceString(double) I read the double through BigDecimal.valueOf, which goes through Double.toString. That is the shortest text that reads back as the same double, so 1.005 is rounded as the decimal 1.005 and the output is "1.01". I also considered new BigDecimal(double). It gives the exact binary value, 1.00499999999999989..., which brings back the very error I am removing. NaN and infinities cannot go into a BigDecimal at all, so the double overload returns "" for them. That is a change a caller can see. NaN used to print "0.0", since Math.round(NaN) is 0, and an infinity used to throw NumberFormatException out of BigDecimal.valueOf, which the double overload does not catch. An empty string matches what the string overload already gives for text it cannot read.

The string overload now parses with new BigDecimal(price.trim()) instead of Float.parseFloat. The trim keeps the leading and trailing whitespace that Float.parseFloat tolerated. The existing catch of NumberFormatException still turns bad text into "" and logs it. "0.015" now gives "0.02" and "16777217" stays "16777217". "NaN" and "Infinity" now fail to parse and give "", where "NaN" used to print "0.0". Text that only the float parser accepted, such as a trailing f or d suffix or hexadecimal floating-point notation, now gives "". Prices come as plain decimals, so I accept that, but the task names it. Exponent text such as "1e2" still parses and prints "100".

formatPrice(String) and formatPrice(double) become plain delegations to the matching getPriceString overload. The old comments already claimed the two families gave equal text for any input. Delegating makes that true by construction instead of by two copies kept in step by hand. Both string overloads log under the same "getPriceString" tag, so logging does not change either. Callers that pass an int, such as the one that hands over postCouponPrice.intValue(), still widen to double and still compile.

getPriceDeltaString keeps its shape: it rounds each side to cents, subtracts, and formats. The work now happens in BigDecimal, so getPriceFloat goes away with its float rounding and its (int) cast, which clamped whole floats beyond the int range. A float argument is read through Float.toString, whose shortest text for 1.005f is "1.005". Widening to double first would give 1.00499999523..., which would round down. A second private helper does that conversion, so the delta code itself stays short. The worked example in the comment still holds: 10 and 3.456 give 10.00 minus 3.46, which is 6.54, printed "6.54". If either side is NaN or infinite the method returns "". Before, such a side was turned into some number: 0 for NaN, Integer.MAX_VALUE for positive infinity and Integer.MIN_VALUE for negative infinity.

The rounding direction of negative halves changes as well. Math.round rounds a half toward positive infinity, so -0.125 gave -12 hundredths and "-0.12". HALF_UP rounds away from zero and gives "-0.13", which mirrors the positive side, where 0.125 prints "0.13". -0.125 is exact in binary, so this shows the direction change alone. Prices are rarely negative, but a delta can be, so I mention it rather than let it slip by.

Other results stay the same. 12.0 gives "12", 3.456 gives "3.46" and 2.5 gives "2.5". Amounts in cents divided by 100, as several adapters do, such as 1999 / 100.0, still give "19.99". BigDecimal.valueOf(19.99) reads as 19.99 and needs no rounding, where the old path happened to land on 1999 hundredths.

The comments that describe the old float widening, the 250-then-25 steps and the "3.0" result all become false, so I rewrite them to the new examples. The Chinese javadoc on formatPrice(double) still holds, because whole values show no decimal point and others keep at most two decimals. I keep it, and I reword the inline Chinese remark to say that rounding is half up and trailing zeros are dropped. The only new import is java.math.RoundingMode.

A test should pin these down. Doubles: 2.999 gives "3", 1.005 gives "1.01", -0.125 gives "-0.13", -0.001 gives "0", and NaN and positive infinity give "". Strings: "0.015" gives "0.02", "16777217" stays "16777217", " 9.90 " gives "9.9", "1.5f" gives "", and "NaN" gives "". It should check that formatPrice and getPriceString agree for each input, that getPriceDeltaString(10f, 3.456f) gives "6.54", and that a NaN argument to the delta gives "".

@@ -18,6 +18,7 @@
 import com.fenvolin.qualator.buyer.util.LogUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,13 +99,14 @@
     }
 
     /**
-     * Null, empty or unparsable text gives an empty string. The parsed float is widened to double,
-     * so 9.9 arrives as about 9.8999996, but rounding to cents still prints "9.9".
+     * Null, empty or unparsable text gives an empty string, and so do "NaN" and "Infinity". The
+     * text is read as an exact decimal after trimming, so "0.015" rounds to "0.02" and "16777217"
+     * stays "16777217", which a float cannot hold.
      */
     public static String getPriceString(String price) {
         try {
             if (!TextUtils.isEmpty(price)) {
-                return getPriceString(Float.parseFloat(price));
+                return toPriceText(new BigDecimal(price.trim()));
             }
         } catch (NumberFormatException e) {
             logger.e("getPriceString", e);
@@ -113,49 +115,51 @@
     }
 
     /**
-     * Rounds to cents, and whole values are cast to int. Example: 3.456 gives t=346, so 3.46; 2.5
-     * gives t=250, and 250/10/10f is 2.5.
-     */
-    private static float getPriceFloat(float price) {
-        float ret;
-        if (Math.ceil(price) == price) {
-            ret = (int) price;
-        } else {
-            int t = Math.round(price * 100f);
-            if (t % 10 == 0) {
-                ret = t / 10 / 10f;
-            } else {
-                ret = t / 100f;
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Whole values print with no decimal point through BigInteger; others are rounded to cents and
-     * a zero in the hundredths is dropped. Example: 12.0 gives "12", 3.456 gives "3.46", 2.5 gives
-     * 250 then 25 then "2.5", and 2.999 gives 300 then "3.0".
+     * Rounds half up to cents, so 3.456 gives 3.46 and 1.005 gives 1.01, and drops trailing zeros
+     * so whole results print without a decimal point. Any zero result, negative ones included,
+     * prints as "0".
+     */
+    private static String toPriceText(BigDecimal price) {
+        BigDecimal cents = price.setScale(2, RoundingMode.HALF_UP);
+        if (cents.signum() == 0) {
+            return "0";
+        }
+        return cents.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a float through its shortest decimal text, so 1.005f is taken as 1.005 and not as the
+     * 1.00499999... it holds in binary. The value must be finite.
+     */
+    private static BigDecimal toPriceDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
+
+    /**
+     * Whole values print with no decimal point; others are rounded half up to cents and trailing
+     * zeros are dropped. NaN and infinite values give an empty string. Example: 12.0 gives "12",
+     * 3.456 gives "3.46", 2.5 gives "2.5", 2.999 gives "3" and 1.005 gives "1.01".
      */
     public static String getPriceString(double price) {
-        if (Math.ceil(price) == price) {
-            return BigDecimal.valueOf(price).toBigInteger().toString();
-        } else {
-            long l = Math.round(price * 100);
-            if (l % 10 == 0) {
-                l = l / 10;
-                return BigDecimal.valueOf(l / 10.0).toString();
-            } else {
-                return BigDecimal.valueOf(l / 100.0).toString();
-            }
-        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        // BigDecimal.valueOf goes through Double.toString, the shortest text that reads back as
+        // this double, so the hundredths are not taken from a product such as 100.49999999999999.
+        return toPriceText(BigDecimal.valueOf(price));
     }
 
     public static String getPriceDeltaString(float leftPrice, float rightPrice) {
-        // Each side is rounded to cents first, then the difference is taken in hundredths and
-        // scaled back. Example: 10 and 3.456 give 1000 - 346 = 654, then 6.54, printed as "6.54".
-        float delta = getPriceFloat(leftPrice) * 100 - getPriceFloat(rightPrice) * 100;
-        delta = delta / 100f;
-        return getPriceString(delta);
+        // Each side is rounded half up to cents first, then the exact difference is formatted like
+        // getPriceString(double). Example: 10 and 3.456 give 10.00 - 3.46 = 6.54, printed as "6.54".
+        // A NaN or infinite side gives an empty string.
+        if (Float.isNaN(leftPrice) || Float.isInfinite(leftPrice)
+                || Float.isNaN(rightPrice) || Float.isInfinite(rightPrice)) {
+            return "";
+        }
+        BigDecimal left = toPriceDecimal(leftPrice).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal right = toPriceDecimal(rightPrice).setScale(2, RoundingMode.HALF_UP);
+        return toPriceText(left.subtract(right));
     }
 
     public static void setPointPrice(TextView priceTv, TextView oriPriceTv, String price, String oriPrice, String pointPrice, int point, String priceMark, boolean isPointModel) {
@@ -228,16 +232,9 @@
      * @param priceString 价格文本
      */
     public static String formatPrice(String priceString) {
-        try {
-            if (!TextUtils.isEmpty(priceString)) {
-                // Parses through float like getPriceString(String), so the same float rounding
-                // applies before formatting.
-                return formatPrice(Float.parseFloat(priceString));
-            }
-        } catch (NumberFormatException ne) {
-            logger.e("getPriceString", ne);
-        }
-        return "";
+        // Reads the text as an exact decimal like getPriceString(String), so both give equal
+        // text for any input and unparsable text is logged the same way.
+        return getPriceString(priceString);
     }
 
     /**
@@ -246,23 +243,10 @@
      * @param price 价格
      */
     public static String formatPrice(double price) {
-        // 整数的话不显示小数点
-        double priceValueTemp = Math.ceil(price);
-        // Same steps as getPriceString(double), so both give equal text for any input, e.g. 2.999
-        // gives "3.0".
-        String priceStr;
-        if (priceValueTemp == price) {
-            priceStr = BigDecimal.valueOf(price).toBigInteger().toString();
-        } else {
-            // 保留两位小数，第二位为0时只保留一位
-            long priceLong = Math.round((price * 100));
-            if (priceLong % 10 == 0) {
-                priceStr = BigDecimal.valueOf((priceLong / 10) / 10.0).toString();
-            } else {
-                priceStr = BigDecimal.valueOf(priceLong / 100.0).toString();
-            }
-        }
-        return priceStr;
+        // 整数的话不显示小数点，否则四舍五入保留两位小数并去掉末尾的0
+        // Same rules as getPriceString(double), so both give equal text for any input, e.g. 2.999
+        // gives "3" and NaN gives "".
+        return getPriceString(price);
     }
 
     /**
